The command line handling in the version class is harder to follow than two accepted forms deserve. The argument count is tested once to accept the call and again to pick the output. The option text is spelled out separately in the check and in the error message. The usage description is written out twice, with slightly different and garbled wording, and code comments quote the current version and build number, which go stale at the next build. Please state each of these once and make the flow plain. Printed output, accepted arguments and the exception must stay exactly as they are.

The constructor that takes arguments has three outcomes: it prints a readable line, prints two key=value lines, or throws. The present code reaches them through one compound condition that accepts both valid forms together, and then an inner test on args.length that separates them again. To see why the inner branch may assume the option, I have to carry the outer condition in my head. The comment beginning "Here one argument can only be -forbuild" has to explain that before it describes the output, which is a good sign that the structure should say it instead.

The simplest shape is two guard blocks followed by the failure. With no arguments, print the component string and return. With exactly one argument that matches the option, print the two build lines and return. Whatever is left falls through to the exception. Each block then carries its whole condition, nothing is tested twice, and the comment above the first test remains true as written, because it already describes the accepted forms and the fall-through.

I considered moving the two outputs into separate methods, or the argument check into a helper. Each would be called from one place only and the bodies are one or two println calls, so that would add names without removing any repetition. An enum of modes would be heavier still for one option. Leaving the logic inline in the constructor keeps it readable in one glance, and main can go on handing its arguments over as it does now.

The option text is a different matter. The literal -forbuild sits in the comparison and again inside the usage message, so renaming or adding to it in one place could leave the message advertising something the code refuses. A private constant, FOR_BUILD_OPTION, serves both. The message becomes a concatenation around that constant, and it still evaluates to "[Incorrect usage] Usage: Version [-forbuild]". Javadoc and ordinary comments cannot take their text from a constant in the same simple way, so the option stays spelled out there, where readers need to see it anyway.

For the match itself, compareToIgnoreCase(...) == 0 asks an ordering question to get an equality answer, so equalsIgnoreCase reads better. Both ignore case without regard to locale, and for this short plain option they accept the same strings. The argument stays the receiver of the call, which matters for one odd case: an array holding a single null element fails with a NullPointerException today, and it still does. Putting the constant on the left would turn that into the usage exception, a difference nobody asked for. A null array also still fails at args.length.

Take an array holding the single value "-ForBuild". At present the outer condition is true through its second half, the inner length test is true, and the output is build.version=4.0.543 followed by build.releaseversion=4.0. Under the new flow the first guard is false because the length is 1, the second is true because case is ignored, and the same two lines come out in the same order. An empty array now stops at the first guard and prints the component string, the form ending in v4.0 (build 543), exactly as the inner else branch does today.

Now take two arguments, both "-forbuild". Today neither half of the outer condition holds, so control reaches the throw. In the new flow the first guard fails on length 2 and the second fails on its length check before looking at any element, so the same RuntimeException with the same text results. A single unknown argument such as "-help" passes the length check, fails the comparison and ends there too. The throw stays in the constructor after both guards, so the comment above it about main ending with this exception needs no correction.

The Javadoc repeats itself as well. The constructor and main each carry the full usage list, one saying "Prints" and the other "Print", and both describe the second key as "{major}.{minor} to build.releaseversion", which does not read as the key=value line the code prints. I keep the full description at the constructor, because that is where the behaviour lives, and let main point to it with a link. The class comment gets the same link, since its present wording suggests the argument decides whether the version is output at all, while in fact it decides which form is output.

While the constructor text is open, two small repairs belong with it. The option name is marked up as a dd where its neighbour "none" is a dt, so it should be a term with its description under it. The exception is a real part of the contract but has no mention in that comment block, so a throws tag joins a param tag. With main now deferring to this description, it has to be complete in itself.

The comments inside the branches quote 4.0.543, 4.0 and build 543 as examples. Those figures duplicate the values behind the getters and become wrong the moment a number moves, with nothing to flag it. I describe the form instead, as key=value lines and a readable line, and leave the actual values to the methods that the println calls already use.

A test should capture System.out and pin the outcomes: an empty array gives one line equal to getComponentString(); "-forbuild" and a mixed-case spelling each give the two build lines in order, composed from getFullVersion() and getReleaseVersion(); an unknown argument and a doubled option each throw a RuntimeException with the full message text and print nothing. Building the expected output from the getters keeps the test valid across builds. Asserting the message as a literal is deliberate, since it guards the text now assembled from the constant.

@@ -3,10 +3,16 @@
 /**
  * <p>Java class that can be used with {@link java.lang.Class#forName(String name)} to load 
  * this Class, and retrieve version information via identifying an application's use of this component.
- * The class can also be given an optional argument to determine if build version should be output to console.
+ * The class can also be run with an optional argument that selects which form of the version is
+ * output to console, as described at {@link #Version(String[])}.
  *</p>
  */
 public class Version {
+	/**
+	 * <p>The only argument accepted, matched in any letter case.</p>
+	 */
+	private static final String FOR_BUILD_OPTION = "-forbuild";
+
 	/**
 	 * <p>Gets the component name.</p>
 	 */
@@ -54,50 +60,41 @@
 	 *   <dd><code>Version [-forbuild]</code></dd>
 	 * </dl>
 	 * <dl>
-	 *   <dd><code>-forbuild</code></dd>
-	 *   <dd>Prints build.version={major}.{minor}.{build} to System.out, as {major}.{minor} to build.releaseversion, and returns</dd>
+	 *   <dt><code>-forbuild</code> (in any letter case)</dt>
+	 *   <dd>Prints build.version={major}.{minor}.{build} and then build.releaseversion={major}.{minor} to System.out, each on its own line</dd>
 	 *   <dt><code>none</code></dt>
 	 *   <dd>Prints to System.out, "{component} v{major}.{minor} (build {build})" where {major}, {minor} and {build} are the major, minor version, and build number</dd>
 	 * </dl>
 	 * </p>
+	 *
+	 * @param args no arguments, or the single argument <code>-forbuild</code>
+	 * @throws RuntimeException if the arguments are anything else
 	 */
 	public Version(final String[] args) {
 		// Accepted forms are no arguments, or exactly one argument equal to -forbuild in any
 		// letter case. Anything else, including two -forbuild arguments, reaches the usage
 		// exception.
-		if (args.length == 0 || (args.length == 1 && args[0].compareToIgnoreCase("-forbuild") == 0)) {
-		    // Here one argument can only be -forbuild, and it prints key=value lines, for example
-		    // build.version=4.0.543 and build.releaseversion=4.0.
-		    if (args.length == 1) {
-		        System.out.println("build.version=" + getFullVersion());
-		        System.out.println("build.releaseversion=" + getReleaseVersion());
-		    }
-		    else {
-		        // With no arguments this prints the readable form, for example nvx-rumi v4.0
-		        // (build 543).
-		        System.out.println(getComponentString());
-		    }
-		    return;
+		if (args.length == 0) {
+			// The readable form, on a single line.
+			System.out.println(getComponentString());
+			return;
+		}
+		if (args.length == 1 && args[0].equalsIgnoreCase(FOR_BUILD_OPTION)) {
+			// The key=value form, one property per line.
+			System.out.println("build.version=" + getFullVersion());
+			System.out.println("build.releaseversion=" + getReleaseVersion());
+			return;
 		}
 		// Incorrect usage is reported by throwing from the constructor, so main ends with this
 		// exception instead of printing anything.
-		throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+		throw new RuntimeException("[Incorrect usage] Usage: Version [" + FOR_BUILD_OPTION + "]");
 	}
 
 	/**
-	 * <p>Prints the component version string to System out.</p>
+	 * <p>Prints the component version to System.out by handing the arguments to
+	 * {@link #Version(String[])}, which describes the accepted usage and the output.</p>
 	 *
-	 * <p><b>Usage:</b>
-	 * <dl>
-	 *   <dd><code>Version [-forbuild]</code></dd>
-	 * </dl>
-	 * <dl>
-	 *   <dd><code>-forbuild</code></dd>
-	 *   <dd>Print build.version={major}.{minor}.{build} to System.out, as {major}.{minor} to build.releaseversion, and returns</dd>
-	 *   <dt><code>none</code></dt>
-	 *   <dd>Prints to System.out, "{component} v{major}.{minor} (build {build})" where {major}, {minor} and {build} are the major, minor version, and build number</dd>
-	 * </dl>
-	 * </p>
+	 * @param args the command line arguments
 	 */
 	public static void main(final String[] args) {
 		new Version(args);
